The reply side of most list packets is tested with one record only. A banner, event, reward, message, message log, item, rank, shop, team member or friend list is answered with a single row and read back at index 0. Only the message push reply carries two rows. So nothing checks that a second record is parsed at all, arrives in the order the server sent it, or keeps its own values instead of reusing the first record's. Every list packet in common use should be tested against a reply of at least two distinct rows.

Each test in this class registers scripted answers on the local GameServer, sends its packets one at a time through the send helper and then checks two things. One is the attributes or rows the server recorded. The other is what the packet parsed from the answer. The answer builder has set for top-level fields and row for one repeated record, and the two chain. For almost every packet that returns a list, though, the tests call row exactly once and then read only the element at index 0: getBanner(0), getEvent(0), getEventResult(0), getMessage(0), getMessageLog(0), getItemInfo(0), getRank(0), getShop(0), getTeamMember(0), getUserFriend(0).

That leaves a real hole in what the tests pin down. A parser that stops after the first record would pass every one of these tests. So would a parser that overwrites a single shared object for each record, returning the last row at every index, because with one row the first and the last are the same. The same goes for a parser that builds the BaseItem once and hands it to every record, or that reverses the order of records. The messagepush answer is the only reply with two rows, and it shows the builder already supports chaining row calls. The other list packets are simply never given a second record.

I want each of those list replies to carry a second row whose values differ from the first in every field. Then the tests should read index 1 as well as index 0. If any field of record 1 came from record 0, or if the records were swapped, the toString or getter comparison would fail. I keep the first rows exactly as they are and leave every existing assertion alone. The new checks only add to them, so nothing already pinned gets looser.

I considered writing separate multi-row tests, one per package, next to the existing ones. That would duplicate all the request setup and the request-side assertions, which already pin the name mapping. Extending the scripted answers in place is more direct. The request attributes stay identical, so the existing checks on them keep their meaning, and the new record rides on a request that is already verified.

For the banners, the second row is IDX 6, BAN_TYPE 1, TITLE News and its own image and link URLs. By the format the first banner already shows, getBanner(1).toString() must be "Banner idx:6, type:1, title:News " with the trailing space. getID() must return the BAN_TYPE value 1, and the URLs must be http://img2 and http://link2. Today getBanner(1) is never asked for. Afterwards the second banner's type 1 has to differ from the first banner's type 2, which a shared object would not manage. The comment saying row adds one banner record and getBanner(0) reads the first needs rewording, since two records are now added in order.

The event list gets a second row, IDX 8, TITLE Close and PAGE_URL http://page2. That should print as "Event idx:8, title=Close, pageurl=http://page2". The event result reply is the more interesting one, because the ITEM_ fields of a row are gathered into one BaseItem. A second reward row under the same IDX 5, with ITEM_TYPE 2, ITEM_ID 9, ITEM_ATTR 1 and ITEM_CNT 10, must print as "EventResult [idx=5, item=BaseItem [type=2, id=9, attr=1, count=10]]". If the parser reused one BaseItem instance, the first result would then read count 10 and its existing assertion would catch it. Using the same IDX also reflects how one event can grant several rewards.

The message list already has NEWCOUNT 2 as a top-level field while sending only one message. A second message row makes the answer consistent with that count. That row is inactive (ACTIVE 0), MSG_TYPE 1, AUTH_KEY K2, from S-3, text "a note", REG_TIME 2026-12-17 09:30:00, and an empty item with every ITEM_ field 0. I check its toString, "Message [authkey=K2, fromSeq=S-3, message=a note, type=1]". I also check getActive 0, the raw registration string and an item count of 0. This guards the first message's active 1 and count 3 against leaking into the second. The existing comment about the set and row chain stays accurate.

The message log request filters by friend S-3 and item 7, so the second log row stays inside that filter. It has REMAIN_TIME 1800, RESPONSE_AUTH_SEQ S-3, REG_TIME t2 and the same item 7 with count 2. That gives "MessageLog [remaintime=1800, toSeq=S-3, regtime=t2, item=BaseItem [type=1, id=7, attr=0, count=2]]". Keeping the same item id but a different count and remaining time means the check catches a shared item or a shared remaining time, not just a wrong id.

The item info request asks for TYPE_ALL, so a second item of another type fits. That row is ITEM_TYPE 2, ITEM_ID 11, ITEM_ATTR 0, ITEM_CNT 1 and UP_TIME 2026-12-17 08:00:00. It should read back as "ItemInfo [item=BaseItem [type=2, id=11, attr=0, count=1], regtime=2026-12-17 08:00:00]". Attr 0 here beside attr 25 on the first row also confirms that attr is read per row.

The rank request is a friend ranking that adds friend S-2 as a request row, and the reply already announces MAXCOUNT 2 while carrying one rank. A second rank for S-2 makes the reply match both. It has RANK 2, RANK_POINT 900, LOGIN_ID device-2, IMG_URL http://img2, NICK_NAME bee and REG_TIME t2, so getRank(1) prints "Rank [rank=2, point=900, loginid=device-2, imgurl=http://img2, nickname=bee, authseq=S-2, regtime=t2]". The order matters here: rank 1 at index 0 and rank 2 at index 1 is what a ranking screen would rely on.

For the shop list, a second product IDX 2 priced 5500 with description d2, bill code c2, name n2 and image u2 must print as "Shop [idx=2, type=1, price=5500, desc=d2, code=c2, name=n2, imgurl=u2]". Team members get a second member S-2, device-2, u2, bee, printed as "TeamMember [authseq=S-2, loginid=device-2, imgurl=u2, nickname=bee]".

The friend list reply mixes key cases, with AUTH_SEQ in upper case and login_id, nick_name and img_url in lower case. That makes it worth a second row most of all. Friend S-3, f2, Gus and http://img2 must give "AUTH_SEQ:S-3 / LOGIN_ID:f2" from toString, plus "Gus" and "http://img2" from the getters. Those two getters cover the fields that toString leaves out.

I leave some replies at one row on purpose. Items effect is requested by a single id with CATEGORY_ID, and rank extra answers one value for a category, so a second row would not make sense for those requests. Messagepush already has two rows. I also do not assert what happens when an index past the end is read, because nothing here shows whether that returns null or throws, and guessing would make the test fragile.

All new code only reuses calls that already appear in the class: answer, set and row on the server, the indexed getters, toString and the few getters such as getActive, getRegtime, getItem().getCount(), getID, getImageurl, getLinkurl, getNickname and getImgurl. No new imports are needed, the send helper is untouched, and every request attribute and row assertion stays byte for byte the same. The second rows use values that differ from the first rows in most fields the assertions look at, keeping only shared values such as IDX 5, item 7 or type 1 that fit the request. That is what lets a test failure point at a cross-over between records rather than at a formatting change.

@@ -166,8 +166,10 @@
 
 	@Test
 	public void event() {
-		// row adds one banner record, and getBanner(0) reads the first.
-		server.answer("bannerinfos").row("banner", "IDX", "4", "BAN_TYPE", "2", "TITLE", "Sale", "IMG_URL", "http://img", "LINK_URL", "http://link");
+		// Each row adds one banner record in order, so getBanner(0) reads the first and getBanner(1)
+		// the second.
+		server.answer("bannerinfos").row("banner", "IDX", "4", "BAN_TYPE", "2", "TITLE", "Sale", "IMG_URL", "http://img", "LINK_URL", "http://link")
+				.row("banner", "IDX", "6", "BAN_TYPE", "1", "TITLE", "News", "IMG_URL", "http://img2", "LINK_URL", "http://link2");
 		BannerInfosPacket banners = new BannerInfosPacket();
 		send(banners);
 		BannerInfosPacket.Banner banner = banners.getBanner(0);
@@ -177,6 +179,12 @@
 		assertEquals(2, banner.getID());
 		assertEquals("http://img", banner.getImageurl());
 		assertEquals("http://link", banner.getLinkurl());
+		// The second banner keeps its own values, so no field of the first row leaks into it.
+		BannerInfosPacket.Banner second = banners.getBanner(1);
+		assertEquals("Banner idx:6, type:1, title:News ", second.toString());
+		assertEquals(1, second.getID());
+		assertEquals("http://img2", second.getImageurl());
+		assertEquals("http://link2", second.getLinkurl());
 
 		BannerResultPacket click = new BannerResultPacket();
 		click.setBannerIdx(4);
@@ -191,7 +199,8 @@
 		cs.setCategory("bug");
 		assertEquals(Map.of("content", "help me", "email", "a@b.c", "phone", "010", "category", "bug"), send(cs).attributes);
 
-		server.answer("eventinfos").row("event", "IDX", "5", "TITLE", "Open", "PAGE_URL", "http://page");
+		server.answer("eventinfos").row("event", "IDX", "5", "TITLE", "Open", "PAGE_URL", "http://page")
+				.row("event", "IDX", "8", "TITLE", "Close", "PAGE_URL", "http://page2");
 		EventInfosPacket events = new EventInfosPacket();
 		events.setCategory(EventInfosPacket.CATEGORY_INGAME);
 		// CATEGORY_INGAME is sent as 2, and the packet asks by category only.
@@ -199,14 +208,20 @@
 		// getEvent(0) reads the first event row: IDX, TITLE and PAGE_URL become idx, title and
 		// pageurl.
 		assertEquals("Event idx:5, title=Open, pageurl=http://page", events.getEvent(0).toString());
-
-		server.answer("eventresultinfos").row("event", "IDX", "5", "ITEM_TYPE", "1", "ITEM_ID", "7", "ITEM_ATTR", "0", "ITEM_CNT", "3");
+		// The second event row is read on its own, with none of the first row's values.
+		assertEquals("Event idx:8, title=Close, pageurl=http://page2", events.getEvent(1).toString());
+
+		// One event can grant several rewards; each reward is its own row under the same IDX.
+		server.answer("eventresultinfos").row("event", "IDX", "5", "ITEM_TYPE", "1", "ITEM_ID", "7", "ITEM_ATTR", "0", "ITEM_CNT", "3")
+				.row("event", "IDX", "5", "ITEM_TYPE", "2", "ITEM_ID", "9", "ITEM_ATTR", "1", "ITEM_CNT", "10");
 		EventResultInfosPacket eventResult = new EventResultInfosPacket();
 		eventResult.setEventIdx(5);
 		assertEquals(Map.of("eventidx", "5"), send(eventResult).attributes);
 		// The ITEM_ fields of a row are gathered into one BaseItem, printed as type, id, attr and
 		// count.
 		assertEquals("EventResult [idx=5, item=BaseItem [type=1, id=7, attr=0, count=3]]", eventResult.getEventResult(0).toString());
+		// Each row gets its own BaseItem, so the second reward keeps type 2, id 9, attr 1 and count 10.
+		assertEquals("EventResult [idx=5, item=BaseItem [type=2, id=9, attr=1, count=10]]", eventResult.getEventResult(1).toString());
 
 		MessageDataPacket message = new MessageDataPacket();
 		message.setLog(MessageDataPacket.LOG_TRUE);
@@ -221,7 +236,8 @@
 		// set and row chain: NEWCOUNT is a top-level field, while each message is a row.
 		server.answer("messageinfos").set("NEWCOUNT", "2").row("message", "ACTIVE", "1", "MSG_TYPE", "6", "AUTH_KEY", "K",
 				"REQUEST_AUTH_SEQ", "S-2", "MSG_TEXT", "a gift", "REG_TIME", "2026-12-16 10:00:00", "ITEM_TYPE", "1", "ITEM_ID", "7",
-				"ITEM_ATTR", "0", "ITEM_CNT", "3");
+				"ITEM_ATTR", "0", "ITEM_CNT", "3").row("message", "ACTIVE", "0", "MSG_TYPE", "1", "AUTH_KEY", "K2", "REQUEST_AUTH_SEQ", "S-3",
+				"MSG_TEXT", "a note", "REG_TIME", "2026-12-17 09:30:00", "ITEM_TYPE", "0", "ITEM_ID", "0", "ITEM_ATTR", "0", "ITEM_CNT", "0");
 		MessageInfosPacket messages = new MessageInfosPacket();
 		messages.setCategory(MessageInfosPacket.CATEGORY_MESSAGE);
 		messages.setCount(10);
@@ -238,9 +254,16 @@
 		assertEquals("2026-12-16 10:00:00", received.getRegtime());
 		// getItem collects the row's ITEM_ fields, here with count 3.
 		assertEquals(3, received.getItem().getCount());
+		// The second message is parsed on its own: its active flag, time and item come from its row only.
+		MessageInfosPacket.Message next = messages.getMessage(1);
+		assertEquals("Message [authkey=K2, fromSeq=S-3, message=a note, type=1]", next.toString());
+		assertEquals(0, next.getActive());
+		assertEquals("2026-12-17 09:30:00", next.getRegtime());
+		assertEquals(0, next.getItem().getCount());
 
 		server.answer("messageloginfos").row("messagelog", "REMAIN_TIME", "3600", "RESPONSE_AUTH_SEQ", "S-3", "REG_TIME", "t",
-				"ITEM_TYPE", "1", "ITEM_ID", "7", "ITEM_ATTR", "0", "ITEM_CNT", "1");
+				"ITEM_TYPE", "1", "ITEM_ID", "7", "ITEM_ATTR", "0", "ITEM_CNT", "1").row("messagelog", "REMAIN_TIME", "1800", "RESPONSE_AUTH_SEQ", "S-3",
+				"REG_TIME", "t2", "ITEM_TYPE", "1", "ITEM_ID", "7", "ITEM_ATTR", "0", "ITEM_CNT", "2");
 		MessageLogInfosPacket logs = new MessageLogInfosPacket();
 		logs.setFriendAuthSeq("S-3");
 		logs.setItemId(7);
@@ -249,6 +272,9 @@
 		// REMAIN_TIME 3600 is read back as remaintime and RESPONSE_AUTH_SEQ as toSeq.
 		assertEquals("MessageLog [remaintime=3600, toSeq=S-3, regtime=t, item=BaseItem [type=1, id=7, attr=0, count=1]]",
 				logs.getMessageLog(0).toString());
+		// The second log keeps its own remaining time and count rather than the first row's.
+		assertEquals("MessageLog [remaintime=1800, toSeq=S-3, regtime=t2, item=BaseItem [type=1, id=7, attr=0, count=2]]",
+				logs.getMessageLog(1).toString());
 
 		server.answer("messagepush").row("push", "error", "0", "authseq", "S-2").row("push", "error", "10016", "authseq", "S-3");
 		MessagePushPacket push = new MessagePushPacket();
@@ -290,7 +316,8 @@
 		assertEquals("ItemEffect [id=7, type=1, name=Bomb, effect=x2]", effect.getItemEffect(0).toString());
 
 		server.answer("itemsinfo").set("authseq", "S-1").row("item", "ITEM_TYPE", "1", "ITEM_ID", "7", "ITEM_ATTR", "25", "ITEM_CNT", "3",
-				"UP_TIME", "2026-12-16 10:00:00");
+				"UP_TIME", "2026-12-16 10:00:00").row("item", "ITEM_TYPE", "2", "ITEM_ID", "11", "ITEM_ATTR", "0", "ITEM_CNT", "1",
+				"UP_TIME", "2026-12-17 08:00:00");
 		ItemsInfoPacket info = new ItemsInfoPacket();
 		info.setType(ItemsInfoPacket.TYPE_ALL);
 		info.setAuthSeq("S-1");
@@ -299,6 +326,8 @@
 		assertEquals("S-1", info.getAuthSeq());
 		// ITEM_ATTR 25 is carried through as attr 25, and UP_TIME as regtime.
 		assertEquals("ItemInfo [item=BaseItem [type=1, id=7, attr=25, count=3], regtime=2026-12-16 10:00:00]", info.getItemInfo(0).toString());
+		// With TYPE_ALL items of every type arrive, and the second keeps its own attr 0 and UP_TIME.
+		assertEquals("ItemInfo [item=BaseItem [type=2, id=11, attr=0, count=1], regtime=2026-12-17 08:00:00]", info.getItemInfo(1).toString());
 
 		server.answer("textinfo").row("text", "TEXT_ID", "3", "TEXT_TYPE", "1", "TEXT", "Hello there");
 		TextInfoPacket text = new TextInfoPacket();
@@ -352,7 +381,8 @@
 		assertEquals(600, extra.getRankExtra(0).getLongValue());
 
 		server.answer("ranksinfo").set("MAXCOUNT", "2", "SORTTIME", "t").row("rank", "RANK", "1", "RANK_POINT", "1200", "AUTH_SEQ", "S-1",
-				"NICK_NAME", "ace", "IMG_URL", "http://img", "LOGIN_ID", "device-1", "REG_TIME", "t");
+				"NICK_NAME", "ace", "IMG_URL", "http://img", "LOGIN_ID", "device-1", "REG_TIME", "t").row("rank", "RANK", "2", "RANK_POINT", "900",
+				"AUTH_SEQ", "S-2", "NICK_NAME", "bee", "IMG_URL", "http://img2", "LOGIN_ID", "device-2", "REG_TIME", "t2");
 		RankInfoPacket info = new RankInfoPacket();
 		info.setRankID(1);
 		info.setCategory(RankInfoPacket.CATEGORY_FRIEND);
@@ -371,6 +401,9 @@
 		assertEquals("t", info.getSortTime());
 		assertEquals("Rank [rank=1, point=1200, loginid=device-1, imgurl=http://img, nickname=ace, authseq=S-1, regtime=t]",
 				info.getRank(0).toString());
+		// The friend S-2 added to the request comes back as the second rank, below the player's own 1200.
+		assertEquals("Rank [rank=2, point=900, loginid=device-2, imgurl=http://img2, nickname=bee, authseq=S-2, regtime=t2]",
+				info.getRank(1).toString());
 	}
 
 	@Test
@@ -393,13 +426,16 @@
 		assertEquals(Map.of("PRODUCT_ID", "9", "toauthseq", "S-2", "tomessage", "for you"), send(pointResult).attributes);
 
 		server.answer("shopinfos").row("shop", "IDX", "1", "SHOP_TYPE", "1", "ITEM_PRICE", "1100", "ITEM_DESC", "d", "BILL_CODE", "c",
-				"IMG_URL", "u", "ITEM_NAME", "n");
+				"IMG_URL", "u", "ITEM_NAME", "n").row("shop", "IDX", "2", "SHOP_TYPE", "1", "ITEM_PRICE", "5500", "ITEM_DESC", "d2",
+				"BILL_CODE", "c2", "IMG_URL", "u2", "ITEM_NAME", "n2");
 		ShopInfosPacket shops = new ShopInfosPacket();
 		shops.setStoreType(ShopInfosPacket.TYPE_PLAYSTORE);
 		// TYPE_PLAYSTORE goes out as shoptype 1.
 		assertEquals(Map.of("shoptype", "1"), send(shops).attributes);
 		// IMG_URL appears last in toString, after ITEM_NAME as name.
 		assertEquals("Shop [idx=1, type=1, price=1100, desc=d, code=c, name=n, imgurl=u]", shops.getShop(0).toString());
+		// The second product follows in reply order with its own price, code and image.
+		assertEquals("Shop [idx=2, type=1, price=5500, desc=d2, code=c2, name=n2, imgurl=u2]", shops.getShop(1).toString());
 
 		server.answer("shoploginfos").row("shoplog", "RESPONSE_AUTH_SEQ", "S-2", "REG_TIME", "t", "SHOP_IDX", "1", "REMAIN_TIME", "60");
 		ShopLogInfosPacket shopLogs = new ShopLogInfosPacket();
@@ -454,7 +490,8 @@
 		assertEquals(Map.of("category", "1", "friendauthseq", "S-2", "expirytime", "60"), send(logs).attributes);
 		assertEquals("TeamLog [toauthseq=S-2, regtime=t, remaintime=60]", logs.getTeamLog(0).toString());
 
-		server.answer("teammemberinfos").row("team", "AUTH_SEQ", "S-1", "LOGIN_ID", "device-1", "IMG_URL", "u", "NICK_NAME", "ace");
+		server.answer("teammemberinfos").row("team", "AUTH_SEQ", "S-1", "LOGIN_ID", "device-1", "IMG_URL", "u", "NICK_NAME", "ace")
+				.row("team", "AUTH_SEQ", "S-2", "LOGIN_ID", "device-2", "IMG_URL", "u2", "NICK_NAME", "bee");
 		TeamMemberInfosPacket members = new TeamMemberInfosPacket();
 		members.setTeamDataIdx(3);
 		members.setTeamEventIdx(2);
@@ -464,6 +501,8 @@
 		// Member rows map AUTH_SEQ, LOGIN_ID, IMG_URL and NICK_NAME to authseq, loginid, imgurl
 		// and nickname.
 		assertEquals("TeamMember [authseq=S-1, loginid=device-1, imgurl=u, nickname=ace]", members.getTeamMember(0).toString());
+		// The second member is its own record, in the order the server listed it.
+		assertEquals("TeamMember [authseq=S-2, loginid=device-2, imgurl=u2, nickname=bee]", members.getTeamMember(1).toString());
 
 		server.answer("teamrankinfos").set("MAXCOUNT", "1", "SORTTIME", "t").row("team", "RANK", "1", "TEAMDATA_IDX", "3",
 				"TEAM_NAME", "Rangers", "LEADER_SEQ", "S-1", "MEMBER_COUNT", "4", "SUM", "5000");
@@ -529,7 +568,8 @@
 
 		// This reply mixes key cases: AUTH_SEQ is upper case, while login_id, nick_name and
 		// img_url are lower case.
-		server.answer("userfriendsinfo").row("friend", "AUTH_SEQ", "S-2", "login_id", "f1", "nick_name", "Fay", "img_url", "http://img");
+		server.answer("userfriendsinfo").row("friend", "AUTH_SEQ", "S-2", "login_id", "f1", "nick_name", "Fay", "img_url", "http://img")
+				.row("friend", "AUTH_SEQ", "S-3", "login_id", "f2", "nick_name", "Gus", "img_url", "http://img2");
 		UserFriendsInfoPacket friendsInfo = new UserFriendsInfoPacket();
 		friendsInfo.setCategory(UserFriendsInfoPacket.CATEGORY_ALL);
 		assertEquals(Map.of("category", "0"), send(friendsInfo).attributes);
@@ -539,6 +579,11 @@
 		assertEquals("AUTH_SEQ:S-2 / LOGIN_ID:f1", friend.toString());
 		assertEquals("Fay", friend.getNickname());
 		assertEquals("http://img", friend.getImgurl());
+		// The second friend reads the same mixed-case keys from its own row.
+		UserFriendsInfoPacket.UserFriend other = friendsInfo.getUserFriend(1);
+		assertEquals("AUTH_SEQ:S-3 / LOGIN_ID:f2", other.toString());
+		assertEquals("Gus", other.getNickname());
+		assertEquals("http://img2", other.getImgurl());
 
 		server.answer("userinfo").set("AUTH_SEQ", "S-1", "AUTH_TYPE", "1", "LOGIN_ID", "device-1", "NICK_NAME", "ace", "IMG_URL", "http://img");
 		UserInfoPacket info = new UserInfoPacket();
